Presentation rows in the search and content lists show broken text whenever a presentation's data is incomplete. A row with a number but no title reads "12 - ", an empty number still produces an empty pre-title, a missing date or end time shows up as "null" or a dangling dash in the time line, and blank author text leaves an empty second line. Rows can also claim a thumbnail when there is no image address. Missing parts should simply be left out, so that a partly filled presentation still gives a tidy row. Complete presentations must look exactly as they do today.

Each text getter in this listable passes the presentation's fields straight into the row. That works only when every field is filled. Conference data that arrives through sync is often partial: a session placeholder has a number but no title yet, a poster has no end time, and some items have no authors. The code never checks any of this, so gaps in the data turn into visible garbage in the list.

In getTitle the only check is StringUtils.isNotEmpty on the number. The title itself is never checked. With NUMBER_IN_TITLE set, a number of "12" and an empty title, the row reads "12 - ". With a null title it reads "12 - null", because string concatenation turns null into the literal word. A number made only of spaces passes isNotEmpty and produces "   - Title". What I want instead: if the number has real text and the title is blank, the row shows just the number. If both have text, the output stays "12 - Title", unchanged.

getPreTitle returns the number whenever NUMBER_PRETITLE is set, even if the number is empty or blank. The header comment says the pre-title appears in brackets. The row probably draws it whenever it is not null, which would leave empty brackets in front of the title. Returning null for a blank number lets the row drop the pre-title completely.

getSubhead has the worst case. It builds `date + " " + start + " - " + end` with no checks at all. A presentation with no end time gives "Mon 10:00 - null". One with no times at all gives "Mon null - null", or " - " if the fields are empty strings. I plan to build the line from its parts. The date goes first if it has text. Then comes "start - end" when both times exist, or whichever single time exists. If nothing remains, the method returns null, and the row then shows no subhead, the same result as when SHOW_TIME is off. For a complete presentation, say "Mon", "10:00", "11:00", the new code produces "Mon 10:00 - 11:00", character for character the same as the old concatenation. For "Mon", "10:00" and a null end time, the old result is "Mon 10:00 - null" and the new result is "Mon 10:00".

The date and time getters return types this code never relies on. They are only concatenated. So I hold them as Object locals and append them to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, just as concatenation does. This keeps the formatting identical without assuming the getters return String.

getSecondSubhead returns the authors text as it is. An empty string probably still makes the row reserve a second line. I return null for blank authors, the same as when SHOW_AUTHORS is off.

hasIcon looks only at the slide count. A presentation can have slides whose thumbnail address has not arrived yet. In that case the row would load an empty URL and show a broken or placeholder image. Requiring a non-blank getThumbnailURL as well makes hasIcon and getIconUrl agree. I leave getIconUrl itself alone, because callers presumably ask for it only after hasIcon.

getSortKey returns getTitleSorting unchecked. If the sort title was never filled, the item sorts by null or empty. That probably puts it first or breaks a comparator that does not expect null. A fallback to the plain title is the natural choice: it is what the sort title is derived from anyway. The fallback may still be null when both are missing, but that case is no worse than today.

getFileSize passes getFilesize to Formatter.formatFileSize without a check. A size that was never computed, or a sentinel such as -1, would print a negative size in the content manager. Clamping with Math.max(0, …) shows "0 B" instead. This works whether the getter returns an int or a long, and positive sizes format exactly as before.

All of these checks mean the same thing: "has visible text". So they belong in one private static helper rather than repeated null-and-trim expressions. The helper takes Object so it also covers the date and time fields. It checks for null, then calls StringUtils.isNotEmpty on the trimmed toString, which keeps the StringUtils import in use. I considered using StringUtils.isNotEmpty directly everywhere, as getTitle already does. That misses whitespace-only values, which are the likely form of "blank" in imported data. I also considered fixing this at the data layer. But Presentation is shared with other screens that may want the raw values, and what to hide in a row is a concern of this listable.

Deliberately left unchanged: the flag constants and their values, the constructor signature that the search adapter, the content adapter and the sync tests use, toggleBookmark, and isDownloadable. The tests call toggleBookmark with flags set to 0 and never touch the text getters, so they see no difference. The one behaviour change a caller might notice is that getSubhead, getSecondSubhead and getPreTitle now return null in some cases where they returned a string before. They already return null when their flag is off, so callers must already handle null.

A test should pin down several cases. A full presentation with NUMBER_IN_TITLE set gives "N - Title", and with SHOW_TIME gives "date start - end". An empty title with a number gives only the number. A blank number with NUMBER_PRETITLE gives a null pre-title. A missing end time drops the dash. A missing date drops the leading space. No date and no times gives a null subhead. Blank authors give null. Slides with no thumbnail URL make hasIcon false. A negative file size formats the same as zero.

@@ -36,34 +36,61 @@
 
 	@Override
 	public String getTitle() {
+		String title = presentation.getTitle();
+		String number = presentation.getNumber();
 		if ((hasFlag(NUMBER_IN_TITLE) || hasFlag(NUMBER_IN_TITLE_ALT)) && !hasFlag(NUMBER_PRETITLE)
-				&& StringUtils.isNotEmpty(presentation.getNumber())) {
-			return presentation.getNumber() + " - " + presentation.getTitle();
+				&& hasText(number)) {
+			// a presentation without a title is shown by its number alone
+			return hasText(title) ? number + " - " + title : number;
 		}
-		return presentation.getTitle();
+		return title;
 	}
 
 	@Override
 	public String getPreTitle() {
-		return hasFlag(NUMBER_PRETITLE) ? presentation.getNumber() : null;
+		String number = presentation.getNumber();
+		return hasFlag(NUMBER_PRETITLE) && hasText(number) ? number : null;
 	}
 
 	@Override
 	public String getSortKey() {
-		return presentation.getTitleSorting();
+		String sorting = presentation.getTitleSorting();
+		return hasText(sorting) ? sorting : presentation.getTitle();
 	}
 
+	/** Date and time range; missing parts are left out, null when nothing is known */
 	@Override
 	public CharSequence getSubhead() {
 		if (!hasFlag(SHOW_TIME)) {
 			return null;
 		}
-		return presentation.getDisplayDate() + " " + presentation.getStartTime() + " - " + presentation.getEndTime();
+		Object date = presentation.getDisplayDate();
+		Object start = presentation.getStartTime();
+		Object end = presentation.getEndTime();
+		boolean hasStart = hasText(start);
+		boolean hasEnd = hasText(end);
+
+		StringBuilder subhead = new StringBuilder();
+		if (hasText(date)) {
+			subhead.append(date);
+		}
+		if (hasStart || hasEnd) {
+			if (subhead.length() > 0) {
+				subhead.append(' ');
+			}
+			if (hasStart && hasEnd) {
+				subhead.append(start).append(" - ").append(end);
+			} else {
+				subhead.append(hasStart ? start : end);
+			}
+		}
+		return subhead.length() > 0 ? subhead.toString() : null;
 	}
 
 	@Override
 	public String getSecondSubhead() {
-		return hasFlag(SHOW_AUTHORS) ? presentation.getAuthorsDisplay() : null;
+		String authors = presentation.getAuthorsDisplay();
+		return hasFlag(SHOW_AUTHORS) && hasText(authors) ? authors : null;
 	}
 
 	@Override
@@ -86,7 +113,8 @@
 
 	@Override
 	public boolean hasIcon() {
-		return !hasFlag(NO_THUMBNAIL) && presentation.getSlidesCount(false) > 0;
+		return !hasFlag(NO_THUMBNAIL) && presentation.getSlidesCount(false) > 0
+				&& hasText(presentation.getThumbnailURL());
 	}
 
 	@Override
@@ -101,6 +129,12 @@
 
 	@Override
 	public String getFileSize() {
-		return Formatter.formatFileSize(EventScribeApplication.getInstance(), presentation.getFilesize());
+		// an unknown (negative) size is shown as nothing downloaded
+		return Formatter.formatFileSize(EventScribeApplication.getInstance(), Math.max(0, presentation.getFilesize()));
+	}
+
+	/** True when the value holds something other than whitespace */
+	private static boolean hasText(Object value) {
+		return value != null && StringUtils.isNotEmpty(value.toString().trim());
 	}
 }
